When the cart details request for an order fails, the pages that depend on it cannot tell. The load stays pending, exactly as if the answer were still on its way, and the request is sent again only when a page resumes. Pages should be able to see that the current load has failed and let the user ask again straight away. Successful loads should work as before.

Today `onApiResponseReceive` acts only when the endpoint is `GET_ORDER_CART_DETAILS` and `isSuccess` is true. A failed answer falls through, so `pendingLoad` stays set and `cartDetails` keeps its value. The checkout and payment pages read `isPendingLoad`, and it is true before the answer, after a failure and after a success. A null `cartDetails` doesn't settle it either, because it can mean either waiting or failed.

I want the manager to remember the outcome of the current request and expose two things: `hasLoadFailed` and `retryLoad`. Clearing `pendingLoad` on failure would be shorter, but it would stop the resend in `onActivityResumed` and change what the pages see in `isPendingLoad`. Deriving failure from `cartDetails` also fails, since `loadCartDetails` does not clear it: loading a second order can leave the first order's details in place. In that case the resume path does not ask again, so `retryLoad` must depend on the failure alone.

The outcome needs three states, so I use a nullable Boolean, `loadSucceeded`, which goes back to null whenever a request goes out. A resume during a slow load can send a duplicate, so two answers may arrive for one load. If the first succeeds and the second fails, the details are already applied and no failure should show. Hence a success since the last request outweighs any failure. Resume, load and retry all need the same reset, so they share one private `requestCartDetails`, which does nothing when `orderId` is null, just as the resume path does now.

Take `loadCartDetails(12)` followed by a failed answer. Under the present code `pendingLoad` is true, `cartDetails` is still null if it was null before, and nothing records the failure. With the new code `loadSucceeded` goes from null to false and `hasLoadFailed` is true. `retryLoad` then sets it back to null and sends the request for order 12 again, and a successful answer makes it true, so `hasLoadFailed` is false. For a success followed by a failed duplicate, `isSuccess || loadSucceeded == true` stays true and no failure is reported.

`hasLoadFailed` also requires `pendingLoad`, so a late failure after the load has been dropped is not reported. One limit remains: an answer is not matched to its order, so a late failure for a previous order counts against the current one, just as a late success is already applied. Whether a page's own answer handler runs before or after this manager's still has to be checked before a page reads `hasLoadFailed` there. Tests should pin down failure, failure then retry, success then failure, `retryLoad` sending nothing while an answer is awaited, and a failure arriving when no load is pending.

@@ -71,15 +71,27 @@
     @JvmField var pendingLoad: Boolean = false
     val isPendingLoad: Boolean get() = pendingLoad
 
+    /**
+     * Outcome of the current load: null until an answer arrives. One success outweighs any failure,
+     * because a resume can send the same request twice.
+     */
+    private var loadSucceeded: Boolean? = null
+    /**
+     * True while a pending load has only failed answers since its last request. Pages can then offer
+     * retryLoad.
+     */
+    val hasLoadFailed: Boolean get() = pendingLoad && loadSucceeded == false
+
     override fun onApiResponseReceive(
         endpoint: ApiEndpoint,
         response: BaseResponse,
         isSuccess: Boolean
     ) {
         super.onApiResponseReceive(endpoint, response, isSuccess)
-        // A failed answer changes nothing here: cartDetails keeps its value and pendingLoad stays
-        // set.
-        if (endpoint == ApiEndpoint.GET_ORDER_CART_DETAILS && isSuccess) {
+        if (endpoint != ApiEndpoint.GET_ORDER_CART_DETAILS) return
+        // A failed answer is only recorded: cartDetails keeps its value and pendingLoad stays set.
+        loadSucceeded = isSuccess || loadSucceeded == true
+        if (isSuccess) {
             applyCartDetails(response as GetOrderCartDetailsResponse)
         }
     }
@@ -87,13 +99,24 @@
     override fun onActivityResumed(activity: BaseActivity<*>) {
         // The answer reaches managers only through the page in front: one that came while the
         // asking page was closing is lost, so the new page asks again.
-        if (pendingLoad && cartDetails == null) orderId?.let { sendRequest(GetOrderCartDetailsRequest().also { r -> r.id = it }, false) }
+        if (pendingLoad && cartDetails == null) requestCartDetails()
     }
 
     fun loadCartDetails(orderId: Long) {
         pendingLoad = true
         this.orderId = orderId
-        sendRequest(GetOrderCartDetailsRequest().also { it.id = this.orderId }, false)
+        requestCartDetails()
+    }
+
+    /** Sends the request of a failed load again; does nothing unless hasLoadFailed is true. */
+    fun retryLoad() {
+        if (hasLoadFailed) requestCartDetails()
+    }
+
+    private fun requestCartDetails() {
+        val id = orderId ?: return
+        loadSucceeded = null
+        sendRequest(GetOrderCartDetailsRequest().also { it.id = id }, false)
     }
 
     fun applyCartDetails(details: GetOrderCartDetailsResponse?) {
